Every connectivity broadcast that does not report lost connectivity runs a full content sync. Registering the receiver delivers the current state at once, so merely returning to the app while online fetches everything again, and so does a network that keeps switching. This costs data and battery for content that was probably fetched moments earlier.

Whoever creates the network sync should be able to set a minimum time between syncs. A broadcast that arrives too soon after a completed sync should then not fetch again. A failed sync must not hold back the next attempt. If no minimum is set, syncing should behave as it does today.

The body passed to `runSerially` contains a single call, `syncContentfulData.sync()`, with no condition in front of it. Whatever gets as far as `scheduleAppContentSync` therefore fetches the content, however recently the last fetch finished. `onStart` makes this frequent: `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state immediately, and each return to the app while online starts another sync. Nothing in the class remembers that a sync has completed, so it has no basis for deciding otherwise.

I want the interval to be a constructor parameter with a default, placed last. The module that builds this class passes two positional arguments, so that call keeps compiling and gets the default of `0L`. With that value the check is always satisfied, because the time since a completed sync is never negative. Choosing a non-zero default would silently change how fresh the app's content is, and that decision belongs to whoever configures the app.

The check could sit in `onReceive`, before anything is launched, but it would then miss an important case. If two broadcasts arrive close together, the second is received while the first sync is still running, so no completion time exists yet and both would go through. Inside the `runSerially` block the second run should see the time recorded by the first. This relies on `SerialJob` running its blocks one after another, which its name and use here suggest but which still has to be checked.

I record the time only after `sync()` returns. If it throws, the assignment is never reached and the next broadcast tries again. That matters on a flaky network, where the first attempt after reconnecting is the one most likely to fail. If `sync()` handles some failures internally and returns normally, those would count as completed; I should check this before anyone sets a long interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the date cannot block syncing for hours, and a night with the phone asleep counts in full. The value lives only in memory and starts as null, which means that a new process always performs its first sync. I prefer that to persisting it, since elapsed realtime restarts at boot and a stored value would be misleading afterwards. The field is `@Volatile` because consecutive blocks may run on different IO threads.

As an example, take an interval of 900,000 ms and a sync that completes at elapsed time 1,000,000. A broadcast handled at 1,300,000 currently calls `sync()` again. With the check, the difference is 300,000, which is below the interval, so the block logs that it is skipping and returns. A broadcast handled at 1,900,000 gives a difference of exactly 900,000, and because the comparison is `>=`, it syncs. With the default of 0, both broadcasts sync, as they do now.

A skipped sync is dropped, not postponed. If the app stays open on a stable network, nothing fetches when the interval runs out; the next broadcast or the next start does. A timer would turn this class into a periodic scheduler, which goes beyond reacting to connectivity. A reconnect after a real loss gets no special treatment either, because the content is just as recent whether or not the connection dropped in between. I state the dropping in the parameter's documentation, so that nobody expects a delayed run.

Three existing comments need to follow. The header says that a sync runs for each broadcast that does not report lost connectivity, which no longer holds once an interval is set. The comment in `onReceive` says that a missing intent or extra still triggers a sync, when it will only request one. The comment in `onStart` about a sync starting right away should mention the interval, since that is the case the interval mostly affects.

A test should use a controllable elapsed clock and a fake sync. It should pin down that the default syncs on every connected broadcast, that a second broadcast inside the interval does not call `sync()`, and that one exactly at the interval does. It should also cover a first sync that throws, followed by a broadcast inside the interval that must still sync. Finally, two broadcasts sent before the first sync finishes should produce one call when an interval is set, which confirms the assumption about `runSerially`.

@@ -1,5 +1,6 @@
 /*
- * Runs a content sync for each connectivity broadcast that does not report lost connectivity. The
+ * Runs a content sync for each connectivity broadcast that does not report lost connectivity,
+ * unless a minimum interval is set and the last completed sync is more recent than that. The
  * receiver is registered in onStart and unregistered in onStop, so broadcasts arrive only while
  * the observed lifecycle is started. Every sync is launched on one lazily created IO scope and
  * wrapped in a single SerialJob's runSerially, and onDestroy cancels that scope.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalsanix.utility.utils.coroutines.SerialJob
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
+/**
+ * @param minSyncIntervalMillis how long after a completed sync further broadcasts are ignored. A
+ * sync skipped this way is dropped, not postponed: the next broadcast after the interval runs it.
+ * The default of 0 syncs on every broadcast that does not report lost connectivity.
+ */
 class NetworkChangeSync(
     private val context: Context,
-    private val syncContentfulData: SyncContentfulData
+    private val syncContentfulData: SyncContentfulData,
+    private val minSyncIntervalMillis: Long = 0L
 ) : BroadcastReceiver(),
     DefaultLifecycleObserver {
 
@@ -34,6 +42,13 @@
     private val ioScope: CoroutineScope by lazy(::createIoScope)
     private val syncRunner: SerialJob by lazy(::createSyncRunner)
 
+    /**
+     * Elapsed realtime at which the last sync completed, or null if none has completed in this
+     * process. Used only inside runSerially, but successive runs may be on different IO threads.
+     */
+    @Volatile
+    private var lastSyncedAt: Long? = null
+
     private fun createIoScope() = CoroutineScope(Dispatchers.IO)
 
     private fun createSyncRunner() = SerialJob()
@@ -41,13 +56,28 @@
     private fun scheduleAppContentSync() {
         ioScope.launchCatching(Logger.Companion::e) {
             syncRunner.runSerially {
+                // Checked here and not in onReceive, so that a run that waited for an earlier sync
+                // sees the time at which that sync completed.
+                if(!isSyncDue()) {
+                    Logger.info("Network change: Synced recently, skipping sync")
+                    return@runSerially
+                }
+
                 syncContentfulData.sync()
+                // Not reached when the sync throws, so a failed sync does not delay the next one.
+                lastSyncedAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    private fun isSyncDue(): Boolean {
+        val syncedAt = lastSyncedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - syncedAt >= minSyncIntervalMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing intent or missing extra counts as connected, so it still triggers a sync.
+        // A missing intent or missing extra counts as connected, so it still requests a sync.
         val isNoConnectivity = intent?.getBooleanExtra("noConnectivity", false) ?: false
         if(isNoConnectivity) {
             Logger.info("Network change: No connection")
@@ -61,8 +91,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
-        // once. That can start a sync right away. Unregistered in onStop, so each start registers
-        // it once.
+        // once. That can start a sync right away, unless the last one completed less than
+        // minSyncIntervalMillis ago. Unregistered in onStop, so each start registers it once.
         context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
